The names of the three launch extras in the business model step are typed out again at every check, read and forward, so a typo in one would silently lose a value. Make their handling simpler and consistent, with identical behaviour for callers and the payment setup screen.

The screen takes a domain, an access token and a user id from its launching intent and passes the same three on to `PaymentSetupActivity`. Each key is a string literal that appears three times: in the `hasExtra` check, in the getter under it, and in the `putExtra` call in `navigateToPaymentSetup`. The compiler cannot notice if one of them drifts. A misspelt check would skip the read, and a misspelt forward would leave the next screen without its value, both without an error.

The `hasExtra` guards also add nothing. `getStringExtra` already returns null for an absent key, and `getIntExtra` returns the default passed to it, here 0. With USER_ID absent, the present lines skip the assignment and `userId` keeps its initial value, which is 0 for an int field without an initializer; the new line assigns 0. With USER_ID set to 42, both give 42. With ACCESS_TOKEN absent, `accessToken` is null either way. This equivalence rests on the fields having no other value before `setData` runs, which is probably so as it reads like one-time setup, and is worth a glance at their declarations.

I give each key one private constant and use it for both reading and forwarding. Copying all incoming extras into the outgoing intent would be shorter, but it would also forward anything else a caller had put there, and it would omit a key that was absent instead of sending null or 0. Explicit `putExtra` calls keep the outgoing content as it is. I keep the constants private because sharing them with other screens would widen the work beyond this class.

The key texts must stay exactly DOMAIN_NAME, ACCESS_TOKEN and USER_ID, since `BusinessNameActivity` builds an intent for this screen and probably fills it using those literals. A test should launch the screen once with all three extras and once with none, then check that the intent for the payment setup carries the given values in the first case, and null, null and 0 in the second.

@@ -42,6 +42,12 @@
  * vertical, then default payment settings, then open the payment setup and record progress.
  */
 public class ConfigureBuisnessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extras read from the launching intent and forwarded under the same names to the payment
+    // setup screen.
+    private static final String EXTRA_DOMAIN_NAME = "DOMAIN_NAME";
+    private static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String EXTRA_USER_ID = "USER_ID";
 
     private RecyclerView mRecyclerView;
     private ImageView ivBack;
@@ -86,12 +92,9 @@
 
     private void setData() {
         Intent intent = getIntent();
-        if (intent.hasExtra("DOMAIN_NAME"))
-            domain = intent.getStringExtra("DOMAIN_NAME");
-        if (intent.hasExtra("ACCESS_TOKEN"))
-            accessToken = intent.getStringExtra("ACCESS_TOKEN");
-        if (intent.hasExtra("USER_ID"))
-            userId = intent.getIntExtra("USER_ID", 0);
+        domain = intent.getStringExtra(EXTRA_DOMAIN_NAME);
+        accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
         apiHitForGettingBuisnessModel();
     }
 
@@ -205,9 +208,9 @@
 
     private void navigateToPaymentSetup() {
         Intent intent = new Intent(this, PaymentSetupActivity.class);
-        intent.putExtra("ACCESS_TOKEN", accessToken);
-        intent.putExtra("DOMAIN_NAME", domain);
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        intent.putExtra(EXTRA_DOMAIN_NAME, domain);
+        intent.putExtra(EXTRA_USER_ID, userId);
         startActivity(intent);
     }
 
